The Aztec decoding method is hard to follow and risky to change. It writes out the same detect-and-decode attempt twice, once per flag value, with dead throw statements in each copy. The points, the decoded fields and the recorded failure sit in separate nullable locals that must be kept in step by hand. Please restructure it so that an attempt exists once and its points and decoded fields always belong together. Callers must notice nothing: the same retry rule, the same exception when both attempts fail, the same point callbacks, and the same result contents and metadata.

The method makes up to two attempts at an image. The first calls decoder.a(false), takes the points from detector.packetBuffer and passes the detector to X3.a_2. If that leaves decoderResult null, the second attempt does the same with decoder.a(true). Those three statements are the heart of the reader, and they appear twice, differing only in one boolean. Anyone who adjusts how an attempt works has to adjust both copies, and nothing reminds them of the second.

Around those statements sits a good deal of state. decoderResult, points, notFoundException and formatException are four separate locals, all of them nullable in practice. The two exception variables are never both set: the success path sets both to null, and each catch clause sets one and clears the other. So they carry one piece of information, what the first attempt threw if it threw, spread over two variables and six assignments.

The points and the decoded fields also have a looser bond than they should. In the first attempt points is assigned before the X3.a_2 call, so if that call throws, points holds an array from an attempt that produced no fields. Today this does no harm, because the second attempt either overwrites points or throws. It is still a trap: a later change that reads points a little earlier, or reorders the second attempt, could pair one attempt's points with another's text.

Then there are the if (false) throws of a null h_2 and a null d, present in both copies. They never run. I infer that they are there for the compiler: the comment above the rethrow helper speaks of checked decoding exceptions, and Java rejects a catch clause for a checked exception that the try body cannot throw. Probably the two calls do not declare h_2 and d, so the dead throws keep the catch clauses legal. Simply deleting them would therefore likely break the build, and whatever replaces them has to do that job openly.

A small private nested class, DecodePass, answers all of this at once. Its constructor takes the decoder and the flag, runs the three statements in their present order and stores points and decoderResult in final fields. If any step throws, no object exists, so a half-finished attempt cannot leak its points. The constructor declares throws h_2, d. Java allows a constructor to declare exceptions that its body does not visibly throw, so the catch clauses in the reading method become legal without a single dead statement.

I considered a loop over false and true instead. It would also bring the attempt down to one copy, but it would still need the dead throws inside its body, and the rule about which exception wins would hide behind a test of which iteration is running. I also considered a helper method that returns only the detector. That shares one call and leaves the decoding, the cast and the loose pair of locals where they are. Holding the two products of an attempt together is the part that pays off.

The failure record shrinks to one variable, firstFailure, typed j_2. That type is safe because the present code already assigns the h_2 | d catch parameter to a j_2 variable. A single multi-catch fills it, and when the second attempt throws, a non-null firstFailure is thrown ahead of readerException. The rule in the existing comment, that the first attempt's exception takes precedence, holds with one test in place of two.

The retry condition needs care. The present test is decoderResult == null, which is true after a throw but would also be true if X3.a_2 returned null without throwing. I do not expect that to happen, but I do not want to alter the answer silently. So the new condition is pass == null || pass.decoderResult == null. In that odd case firstFailure stays null, and a throw from the second attempt leaves as itself, exactly as it does now. This is also why I keep the fallback to readerException instead of assuming a first failure always exists.

Take an image where decoder.a(false) throws an h_2 and the true attempt decodes to the text "HELLO" with four points. Under the present lines notFoundException holds the h_2, decoderResult is null, the second block fills both locals, and the result carries "HELLO" and those four points. Under the new lines firstFailure holds the h_2, pass is null, the second DecodePass is built, and the result takes "HELLO" from pass.decoderResult.d_2 and the four points from pass.points. The recorded h_2 is dropped in both cases.

Now take an image where the first attempt detects something but X3.a_2 throws a d, and the second attempt throws an h_2. At present formatException holds the d, notFoundException is null, and the d is what leaves the inner catch. With the new lines firstFailure is that same d object, and it is thrown in the same place. No callback fires in either version, since the hints block is reached only after an attempt succeeds.

Exceptions of other types need no special handling. A runtime exception from the first attempt is not caught as h_2 or d now, so it skips the retry and goes straight to the outer catch of Throwable. The constructor lets it through in the same way. One thing remains to be checked by the build: if either called method declared some wider checked exception, the constructor's throws clause would have to name it too. The dead throws suggest that this is not so, since a wider declaration would have made them unnecessary.

The rest of the method only changes where it reads from. The callback loop walks pass.points, the k_2 constructor gets the text, the raw bytes and the points from pass, and the byte segments and error correction level come from pass.decoderResult. The casts, the null tests around the metadata and the trailing 0 stay as they are. The comment ahead of the hints block talks about a local that no longer exists, so it has to speak of pass, and the header should say where an attempt lives and whose exception wins.

Tests should pin the behaviour from outside, through the reading method. One case should succeed on the false flag and one only on the true flag, each checking the text, the raw bytes and that the callback receives exactly the points carried by the result, in order. A third should fail both attempts with different exception types and assert that the first one arrives unchanged, with the callback untouched. A null hints map belongs in at least one of the successful cases, because that path bypasses the callback block entirely.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Aztec barcode from an image into a result carrying the text, raw bytes, points and
  * the AZTEC format. Detection runs on one decoder built from image.u(), first with a false flag
- * and, if that throws, again with true. Each detection comes back as an OggPacketReader whose
- * packetBuffer holds the points, and X3.a_2 turns it into the decoded fields. Hints may receive
+ * and, if that throws, again with true. DecodePass is one such attempt: its detection comes back
+ * as an OggPacketReader whose packetBuffer holds the points, and X3.a_2 turns it into the decoded
+ * fields. When both attempts throw, the first one's exception is reported. Hints may receive
  * each point through a callback, and any failure leaves through sneakyRethrow unchanged.
  */
 package app.codec;
@@ -31,62 +32,35 @@
     public final k_2 a(o_2 image, EnumMap hints) {
         try {
             Y3.b_2 decoder = new Y3.b_2(image.u());
-            s_2 decoderResult = null;
-            m_2[] points = null;
-            h_2 notFoundException;
-            d formatException;
+            DecodePass pass = null;
+            j_2 firstFailure = null;
             try {
-                if (false) {
-                    throw (h_2) null;
-                }
-                if (false) {
-                    throw (d) null;
-                }
-                OggPacketReader detector = decoder.a(false);
-                points = (m_2[]) detector.packetBuffer;
-                decoderResult = new X3.a_2().a(detector);
-                formatException = null;
-                notFoundException = null;
-            } catch (h_2 e) {
-                notFoundException = e;
-                formatException = null;
-            } catch (d e) {
-                formatException = e;
-                notFoundException = null;
+                pass = new DecodePass(decoder, false);
+            } catch (h_2 | d e) {
+                firstFailure = e;
             }
 
-            // A throw in the first pass leaves decoderResult null, which sends control into the
-            // true-flag pass.
-            if (decoderResult == null) {
+            // A throw in the first pass leaves pass null, which sends control into the true-flag
+            // pass. A first pass that ends without a decoder result does the same.
+            if (pass == null || pass.decoderResult == null) {
                 try {
-                    if (false) {
-                        throw (h_2) null;
-                    }
-                    if (false) {
-                        throw (d) null;
-                    }
-                    OggPacketReader detector = decoder.a(true);
-                    points = (m_2[]) detector.packetBuffer;
-                    decoderResult = new X3.a_2().a(detector);
+                    pass = new DecodePass(decoder, true);
                 } catch (h_2 | d multiException) {
                     j_2 readerException = multiException;
                     // When both passes fail, the first pass's exception takes precedence; the
                     // second pass's exception is thrown only if the first recorded none.
-                    if (notFoundException != null) {
-                        throw notFoundException;
-                    }
-                    if (formatException != null) {
-                        throw formatException;
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     throw readerException;
                 }
             }
-            // hints may be null; points is non-null here because the pass that succeeded assigned
-            // it.
+            // hints may be null; pass is non-null here because a second pass that fails has
+            // already thrown.
             if (hints != null) {
                 ResultPointCallback callback = (ResultPointCallback) hints.get(c.NEED_RESULT_POINT_CALLBACK);
                 if (callback != null) {
-                    for (m_2 point : points) {
+                    for (m_2 point : pass.points) {
                         callback.a(point);
                     }
                 }
@@ -96,19 +70,19 @@
             System.currentTimeMillis();
 
             k_2 result = new k_2(
-                    (String) decoderResult.d_2,
-                    (byte[]) decoderResult.c,
-                    points,
+                    (String) pass.decoderResult.d_2,
+                    (byte[]) pass.decoderResult.c,
+                    pass.points,
                     barcodeFormat,
                     0
             );
             // Byte segments and the error correction level are attached as metadata only when the
             // decoder supplied them.
-            ArrayList arrayList = (ArrayList) decoderResult.e;
+            ArrayList arrayList = (ArrayList) pass.decoderResult.e;
             if (arrayList != null) {
                 result.b(l_2.BYTE_SEGMENTS, arrayList);
             }
-            String str = (String) decoderResult.f;
+            String str = (String) pass.decoderResult.f;
             if (str != null) {
                 result.b(l_2.ERROR_CORRECTION_LEVEL, str);
             }
@@ -122,6 +96,20 @@
     public final void reset() {
     }
 
+    // One detect-and-decode attempt. The points and the decoded fields always come from the same
+    // detection, and an attempt that throws leaves no object behind.
+    private static final class DecodePass {
+        final m_2[] points;
+        final s_2 decoderResult;
+
+        // Declares both decoding exceptions so that the reader can catch them by type.
+        DecodePass(Y3.b_2 decoder, boolean flag) throws h_2, d {
+            OggPacketReader detector = decoder.a(flag);
+            points = (m_2[]) detector.packetBuffer;
+            decoderResult = new X3.a_2().a(detector);
+        }
+    }
+
     // Rethrows checked decoding exceptions that the interface method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
